A plain text document opened by file name is a one-time snapshot. If the file changes on disk afterwards, an editor holding the document must build a new object and hand it to everyone who had the old one, and must still know the load options it first used.

Let such a document be refreshed in place from its file, with the options it was opened with, and report whether the text changed. If the file can't be opened or loaded, the current content must survive. Documents read from a stream should refuse clearly, and callers should be able to check beforehand.

Both file constructors do the whole job in one go. They open the file through ResourceLoader, build a Document with the format forced to 2, pass it to readDocument, close the stream and return. What remains is the text and the two property sets. The file name and the options are parameters that vanish when the constructor ends, so nothing in the object knows where its content came from.

That is the cause of the gap. The text field is filled during construction and the object has no means of filling it again. Whoever wants fresh content has to remember the name and the options separately, construct a second document and replace every reference to the first. In an editor several parts probably share the document, which makes that replacement the awkward step.

Take a file notes.txt that holds "alpha". Today a document opened from it returns the text for "alpha", and still does after another program rewrites the file to "beta". With the new lines, reload() on the same object reads the file again, getText() then gives the text for "beta", and the call returns true. A second reload() with the file untouched returns false. The loader may decorate the text, for example with a trailing paragraph mark, but both sides of the comparison go through the same loader, so that doesn't matter.

So the object has to keep the file name and the options. I make both fields final and let every constructor that does real work assign them. The two stream constructors set them to null, which makes the distinction explicit, and the compiler insists that any further constructor decides as well. The public InputStream constructors only delegate, so they need nothing.

The options need care. The constructor that takes a LoadOptions already copies it so that setFormat never touches the caller's object. That copy now has a second purpose: it must still describe the first load when a reload happens much later. If I kept the caller's reference and the caller reused the object for another file, a reload would silently read with different settings. Keeping the copy prevents that, as far as copy() itself separates the two objects.

I also don't want to hand the kept copy to Document directly. Whether Document writes anything back into its options is something I would have to check, and I would rather not depend on the answer. Each read therefore takes a fresh copy of the kept options and forces format 2 on it. This adds one more copy() to each file load, which is cheap next to parsing a file.

The two ways of getting defaults stay separate. The constructor with only a file name uses the three-argument LoadOptions, while a null argument to the other one uses the no-argument form. They may well amount to the same thing, but nothing in these lines proves it, and merging them could change what an existing caller gets. Each constructor keeps its own expression and only the reading that follows is shared.

With name and options in fields, the open, read and close sequence that both constructors spell out becomes one private method, readFile(). This isn't tidying for its own sake: reload() needs exactly that sequence, and a third copy would be the alternative. The null check before close moves along with it, since the stream is still null when open throws.

Failure matters more now than it did. When a constructor throws there is no object, so a half-finished read harms nobody. When a reload throws, the object lives on and is in use. The present readDocument assigns each field as it goes, so an exception from the second getter would leave new text next to old properties. I read all three values into locals first and assign them only once all of them are there. If the file is missing or cannot be loaded, the previous content is then intact.

One corner remains. The stream is closed after readDocument has run, so if close() itself throws, reload() throws although the new content is already in place. I could postpone the assignment until after the close, but then the getters would run on a Document whose stream is gone, and I can't rule out that it reads lazily. Keeping the getters before the close, as today, is the safer order. The Javadoc therefore promises intact content only when opening or loading fails.

For a document that came from a stream, rereading has no meaning: the stream has probably been consumed, and closing it is the caller's business. Returning false there would look like "nothing changed", which is misleading. reload() throws an IllegalStateException with a plain message instead, and canReload() lets a caller decide beforehand, for instance whether to offer a refresh command. Wrapping an InputStream holding "alpha" gives canReload() false and the exception on reload(), with getText() unaffected.

The boolean result covers the text only. It is the part an editor redraws, and comparing property sets would rest on an equality those classes may not define. The properties are still replaced on every successful reload, so property objects fetched earlier are no longer the ones the document returns, and changes a caller made to them don't carry over. The Javadoc says so, because that is the one surprise for somebody who holds on to them. I compare with Objects.equals, so a null text on either side does no harm.

I considered watching the modification time and refreshing inside getText(). That would make a simple getter do file access and throw, and content could change under a caller halfway through its work. An explicit call leaves the moment to the caller. The method takes no lock, so a reload on one thread while another reads the document needs coordination by the caller. The kept options also live as long as the document does, which is the price of being able to repeat the load.

Tests should pin down the rewrite from "alpha" to "beta" on the same object, including the true and then false results. They should delete the file and check that reload() throws while getText() and both property getters return what they did before. They should alter the caller's LoadOptions after opening and check that a reload reads as the first load did, and pass null options once and reload. Finally, a stream document should report that it can't reload, throw IllegalStateException when asked, and keep its text.

@@ -4,14 +4,21 @@
 import com.belvovio.editor.internal.support.internal.ResourceLoader;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Represents an object based model of a plain text document.
+ * <p>
+ * The content is a snapshot taken when the document is loaded. A document opened by file name
+ * can be brought up to date with {@link #reload()}.
  */
 public class PlainTextDocument {
     private String text;
     private BuiltInDocumentProperties builtInDocumentProperties;
     private CustomDocumentProperties customDocumentProperties;
+    // Where the content came from. Both are null for a document read from a stream.
+    private final String fileName;
+    private final LoadOptions fileOptions;
 
     /**
      * Loads a plain text document from an existing file on disk.
@@ -20,20 +27,9 @@
      * @throws Exception Thrown in case of error
      */
     public PlainTextDocument(String fileName) throws Exception {
-        // Format 2 is forced, so the file is always read through that loader.
-        LoadOptions loadOptions = new LoadOptions(0, "", "");
-        loadOptions.setFormat(2);
-        DataStream stream = null;
-        try {
-            // stream stays null if open throws, hence the null check before close.
-            stream = ResourceLoader.open(fileName);
-            Document doc = new Document(stream, loadOptions, true);
-            readDocument(doc);
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+        this.fileName = fileName;
+        this.fileOptions = new LoadOptions(0, "", "");
+        readFile();
     }
 
     /**
@@ -44,20 +40,11 @@
      * @throws Exception Thrown in case of error
      */
     public PlainTextDocument(String fileName, LoadOptions loadOptions) throws Exception {
-        // A null argument falls back to default options. Otherwise setFormat is applied to the
-        // copy, leaving the caller's object untouched.
-        LoadOptions clone = loadOptions == null ? new LoadOptions() : loadOptions.copy();
-        clone.setFormat(2);
-        DataStream stream = null;
-        try {
-            stream = ResourceLoader.open(fileName);
-            Document doc = new Document(stream, clone, true);
-            readDocument(doc);
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+        // A null argument falls back to default options. Otherwise a copy is kept, so that later
+        // changes to the caller's object do not affect a reload.
+        this.fileName = fileName;
+        this.fileOptions = loadOptions == null ? new LoadOptions() : loadOptions.copy();
+        readFile();
     }
 
     /**
@@ -68,6 +55,9 @@
      */
     private PlainTextDocument(DataStream stream) throws Exception {
         // These stream constructors never close the stream; closing stays with the caller.
+        // A stream cannot be read again later, so there is nothing to keep for a reload.
+        this.fileName = null;
+        this.fileOptions = null;
         LoadOptions loadOptions = new LoadOptions(0, "", "");
         loadOptions.setFormat(2);
         readDocument(new Document(stream, loadOptions, true));
@@ -85,7 +75,9 @@
      * @throws Exception Thrown in case of error
      */
     private PlainTextDocument(DataStream stream, LoadOptions loadOptions) throws Exception {
-        // The format is forced on the copy just as in the file constructors.
+        this.fileName = null;
+        this.fileOptions = null;
+        // The format is forced on the copy just as in readFile.
         LoadOptions clone = loadOptions == null ? new LoadOptions() : loadOptions.copy();
         clone.setFormat(2);
         readDocument(new Document(stream, clone, true));
@@ -103,16 +95,65 @@
     }
 
     /**
+     * Reads the file this document was opened from, replacing the current content.
+     */
+    private void readFile() throws Exception {
+        // Every read gets its own copy, so the kept options stay as they were at the first load.
+        // Format 2 is forced, so the file is always read through that loader.
+        LoadOptions options = fileOptions.copy();
+        options.setFormat(2);
+        DataStream stream = null;
+        try {
+            // stream stays null if open throws, hence the null check before close.
+            stream = ResourceLoader.open(fileName);
+            readDocument(new Document(stream, options, true));
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
      * Keeps only the text and the two property sets. The Document itself is not retained.
      */
     private void readDocument(Document doc) {
-        this.text = doc.getText();
-        this.builtInDocumentProperties = doc.getBuiltInDocumentProperties();
-        this.customDocumentProperties = doc.getCustomDocumentProperties();
+        // Nothing is assigned until all three are read, so a failure cannot mix old and new content.
+        String newText = doc.getText();
+        BuiltInDocumentProperties newBuiltIn = doc.getBuiltInDocumentProperties();
+        CustomDocumentProperties newCustom = doc.getCustomDocumentProperties();
+        this.text = newText;
+        this.builtInDocumentProperties = newBuiltIn;
+        this.customDocumentProperties = newCustom;
     }
 
     /**
-     * The plain text content of the document.
+     * Tells whether {@link #reload()} is possible, that is, whether the document was opened by file name.
+     */
+    public boolean canReload() {
+        return fileName != null;
+    }
+
+    /**
+     * Reads the file again with the options the document was opened with. The text and both property
+     * sets are replaced; property objects obtained earlier no longer belong to this document.
+     * If the file cannot be opened or loaded, the current content stays as it is.
+     *
+     * @return true if the text differs from the text before the call
+     * @throws IllegalStateException Thrown if the document was read from a stream
+     * @throws Exception Thrown in case of error
+     */
+    public boolean reload() throws Exception {
+        if (fileName == null) {
+            throw new IllegalStateException("Only a document opened by file name can be reloaded.");
+        }
+        String previousText = text;
+        readFile();
+        return !Objects.equals(previousText, text);
+    }
+
+    /**
+     * The plain text content of the document, as of the last successful load.
      */
     public String getText() {
         return text;
